The three sysfs readers for the hardware version, touch-panel version and model are hand-copied, and the copies have already drifted. The hardware and touch-panel readers close their file, but the model reader opens a FileReader and never closes it, so every call leaks a file handle. Callers that want all three values at once, for example to log or upload them together, have to make three calls and join the strings themselves. Wanted: one synchronous and one asynchronous way to get all three values as a single line laid out like the existing full device report. All three files should follow the same read-and-fallback rules, including closing the reader every time. Each existing method keeps returning what it returns today.

Today getHardwareVersion, getTpVersion and getModel each hold their own sysfs path literal, their own fallback literal and their own copy of the read logic. All three open the file, take the first line through readLine, and return the fixed fallback text when that line is null or empty or when anything throws. The first two wrap the BufferedReader in try-with-resources. getModel builds a FileReader and a BufferedReader as plain locals and returns from inside the try without closing either. Nothing closes that reader on the success path, the empty-file path or the exception path. The handle stays open until the garbage collector finalises the stream, and StrictMode-style leak detection would flag it. Because the three methods differ only in path and fallback, I think the leak is a copy that missed the later cleanup, not something done on purpose.

The other gap is that these three values always describe the same piece of hardware, yet the class has no single call that returns them together. getAllInfo already sets the pattern for the Build fields: one string with "Key: value" pairs joined by ", ". For the sysfs values, a caller has to run three reads and concatenate the results by hand, and the asynchronous path is worse. Each async variant posts its own task to ThreadPoolUtil.LIMITED_TASK_EXECUTOR and fires its own callback. Collecting the three results means coordinating three callbacks that arrive on executor threads in no guaranteed order.

I want a combined report, sync and async, and I want to build it on one shared reader so that all three files follow exactly the same rules. If I built the report directly on the present getters, it would call getModel on every request and inherit the leak on every call. Fixing only getModel and leaving three copies in place would set up the next drift. So the read logic moves into one private helper that takes a path and a fallback. The three public getters become one-line delegations, and the new combined method calls those getters.

The helper keeps the present semantics exactly. It reads only the first line. readLine gives null for an empty file, and TextUtils.isEmpty treats null and "" the same way, so both produce the fallback. Any exception from opening or reading also produces the fallback, so no caller ever gets null. The difference is that the reader now sits in try-with-resources for all three files, so it is closed on every exit, including the early return from inside the try block. I keep catch (Exception e) rather than narrowing it to IOException. The current code swallows everything, and a reader that surfaced a SecurityException from FileReader on a locked-down build would change what callers get.

I lift the paths and fallback texts into private static final constants at the top of the class, so each literal appears once and the helper's call sites show which path goes with which fallback. The values stay character for character: "/sys/class/ICU/version/HardwareVersion", "/sys/class/ICU/version/TpVersion", "/sys/class/ICU/version/model", and the three Chinese fallback strings. The tests check those fallback strings exactly, and any UI that displays them depends on them too. The lower-case "model" in the third path is kept as it stands, since that is the name of the file on the device.

For the combined string I copy getAllInfo's style on purpose: start from an empty result, append "HardwareVersion: " plus the hardware value, then ", TpVersion: " plus the touch-panel value, then ", Model: " plus the model value. The keys match the sysfs file names, apart from capitalising Model so it reads like the other two. Each value comes from the public getter, so the combined line shows fallback text exactly where the individual call would. A caller that splits on ", " and ": " gets the same values it would get one by one.

On a device where none of the three files exist, which is also what a plain JVM unit test sees, the individual getters return "无硬件版本信息", "无触摸屏版本信息" and "无机型信息" today and will return the same afterwards. The combined report gives "HardwareVersion: 无硬件版本信息, TpVersion: 无触摸屏版本信息, Model: 无机型信息". On a device whose HardwareVersion file holds "V1.2" followed by a newline, readLine strips the terminator, so getHardwareVersion returns "V1.2" before and after, and the report starts with "HardwareVersion: V1.2". If the model file holds "YH-A10", getModel returns "YH-A10" in both versions. The only difference is that the reader behind it is now closed.

The asynchronous combined variant follows the existing three exactly. It posts an anonymous Runnable to ThreadPoolUtil.LIMITED_TASK_EXECUTOR, computes the combined string there, and calls readInfoSuccess only when the callback is non-null. The callback therefore runs on an executor thread, just as it does for the single-value variants. I considered folding all four async methods into one private dispatcher that takes some "reader" object. It would remove repetition, but it would mean rewriting three working methods and adding a private interface just to save a handful of lines. Keeping the anonymous-Runnable shape matches the rest of the file, and the new method stays as readable as its neighbours.

I name the new async method with the correct spelling of its subject. The existing asyncGetHardwareVesrsion keeps its misspelt name, because callers already use it and renaming it would break them. The SysInfoCallback comment already warns that a callback may receive fallback text. That still holds for the combined report, where any of the three slots may contain fallback text, so the interface and its comment need no change.

The file header comment lists which methods read Build and which read sysfs. I extend it with a clause that names the combined report and its layout, so anyone reading the header knows it exists and that it uses getAllInfo's shape. The comment blocks that described the read rules inside getHardwareVersion and getTpVersion move into the helper, because that is now where the rules live. Leaving "Same first-line and fallback rules as getHardwareVersion" in a method that is now a single delegation would be misleading.

The existing callers keep working. getBuilderNumber, getModelNumber, getAndroidVersion and getAllInfo are untouched. The three sysfs getters keep their public static final signatures and return the same strings for the same file contents. The async variants keep their names, parameters and threading. The imports for BufferedReader, FileReader and TextUtils remain in use by the helper, so the import block does not change.

There are a few edge cases. A file whose first line is only whitespace is not empty to TextUtils.isEmpty, so it is returned as-is, both now and afterwards. I am not adding trimming, because that would change what existing callers see. A file that exists but cannot be read, for example because of sysfs permissions on a production build, throws from the FileReader constructor. It gets the fallback in both versions, and since the resource was never opened there is nothing to close. A multi-line file still contributes only its first line.

A test should pin down that the combined synchronous report equals the exact three-key string above when no sysfs files are present. It should check that the asynchronous variant delivers that same string to a callback, and that passing a null callback does not throw. The existing assertions on each getter's fallback must keep passing unchanged. The fix in getModel cannot easily be seen from a JVM test, but reading through the helper makes the close structural, and that is the point of sharing it.

@@ -2,8 +2,9 @@
  * Reports the host device's build identity and hardware version strings. getAllInfo and the plain
  * getters read android.os.Build fields, while getHardwareVersion, getTpVersion and getModel read
  * the first line of a sysfs file and fall back to fixed text when it is missing, empty or
- * unreadable. The async variants run those reads on ThreadPoolUtil.LIMITED_TASK_EXECUTOR and pass
- * the string to a SysInfoCallback, so the callback runs on that executor's thread.
+ * unreadable; getSysVersionInfo joins those three values into one line in the style of getAllInfo.
+ * The async variants run those reads on ThreadPoolUtil.LIMITED_TASK_EXECUTOR and pass the string
+ * to a SysInfoCallback, so the callback runs on that executor's thread.
  */
 package com.norlanix.yarwardlib.utils;
 
@@ -40,6 +41,15 @@
 
 public class DeviceInfoUtils {
 
+    // sysfs files read by the hardware, touch-panel and model getters, with the text each one
+    // returns when its file is missing, empty or unreadable.
+    private static final String HARDWARE_VERSION_PATH = "/sys/class/ICU/version/HardwareVersion";
+    private static final String TP_VERSION_PATH = "/sys/class/ICU/version/TpVersion";
+    private static final String MODEL_PATH = "/sys/class/ICU/version/model";
+    private static final String HARDWARE_VERSION_FALLBACK = "无硬件版本信息";
+    private static final String TP_VERSION_FALLBACK = "无触摸屏版本信息";
+    private static final String MODEL_FALLBACK = "无机型信息";
+
 
     /**
      * 返回设备的所有信息
@@ -164,6 +174,25 @@
         });
     }
 
+    /**
+     * 异步获取硬件版本、触摸屏版本和机型的汇总信息, 格式同 getSysVersionInfo
+     * 用返回来的信息根据需求自行处理
+     *
+     * @param callback 回调接口
+     */
+    public static void asyncGetSysVersionInfo(final SysInfoCallback callback) {
+        // Same pattern as the single-value variants, delivering the combined report in one call.
+        ThreadPoolUtil.LIMITED_TASK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String info = DeviceInfoUtils.getSysVersionInfo();
+                if(callback != null) {
+                    callback.readInfoSuccess(info);
+                }
+            }
+        });
+    }
+
 
     /**
      * 返回当前设备的硬件版本信息
@@ -174,69 +203,64 @@
         /**
          * 用于取当前设备的硬件版本信息
          */
-        String sysPath = "/sys/class/ICU/version/HardwareVersion";
-        String hardwareVersion;
+        return readFirstLine(HARDWARE_VERSION_PATH, HARDWARE_VERSION_FALLBACK);
+    }
+
+    /**
+     * 返回当前设备的触摸屏TP版本信息
+     *
+     * @return
+     */
+    public static final String getTpVersion() {
+        /**
+         * 用于取当前设备的触摸屏版本信息
+         */
+        return readFirstLine(TP_VERSION_PATH, TP_VERSION_FALLBACK);
+    }
+
+    /**
+     * 返回当前设备的机器型号信息
+     *
+     * @return
+     */
+    public static final String getModel() {
+        /**
+         * 用于取当前设备的机型信息
+         */
+        return readFirstLine(MODEL_PATH, MODEL_FALLBACK);
+    }
+
+    /**
+     * 返回硬件版本、触摸屏版本和机型的汇总信息
+     *
+     * @return
+     */
+    public static String getSysVersionInfo() {
+        // Same "Key: value" layout as getAllInfo; each value is exactly what the matching getter
+        // returns, fallback text included.
+        String result = "";
+        result += "HardwareVersion: " + getHardwareVersion();
+        result += ", TpVersion: " + getTpVersion();
+        result += ", Model: " + getModel();
+        return result;
+    }
+
+    /**
+     * 读取 sysfs 文件的第一行, 读取失败或为空时返回 fallback
+     */
+    private static String readFirstLine(String sysPath, String fallback) {
         // Only the first line is read. readLine gives null for an empty file, which
-        // TextUtils.isEmpty treats as empty, and any failure to open or read yields the same
-        // fallback, so callers never get null. The reader is closed by try-with-resources.
+        // TextUtils.isEmpty treats as empty, and any failure to open or read yields the
+        // fallback, so callers never get null. The reader is closed by try-with-resources on
+        // every path, including the early returns.
         try (BufferedReader br = new BufferedReader(new FileReader(sysPath))) {
-            hardwareVersion = br.readLine();
-            if (TextUtils.isEmpty(hardwareVersion)) {
-                return "无硬件版本信息";
-            }
+            String line = br.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return fallback;
+            }
+            return line;
         } catch (Exception e) {
-            return "无硬件版本信息";
+            return fallback;
         }
-        return hardwareVersion;
-    }
-
-    /**
-     * 返回当前设备的触摸屏TP版本信息
-     *
-     * @return
-     */
-    public static final String getTpVersion() {
-        /**
-         * 用于取当前设备的触摸屏版本信息
-         */
-        String sysPath = "/sys/class/ICU/version/TpVersion";
-        String tpVersion;
-        // Same first-line and fallback rules as getHardwareVersion, applied to the touch-panel
-        // file.
-        try (BufferedReader br = new BufferedReader(new FileReader(sysPath))) {
-            tpVersion = br.readLine();
-            if (TextUtils.isEmpty(tpVersion)) {
-                return "无触摸屏版本信息";
-            }
-        } catch (Exception e) {
-            return "无触摸屏版本信息";
-        }
-        return tpVersion;
-    }
-
-    /**
-     * 返回当前设备的机器型号信息
-     *
-     * @return
-     */
-    public static final String getModel() {
-        /**
-         * 用于取当前设备的机型信息
-         */
-        String sysPath = "/sys/class/ICU/version/model";
-        String model;
-        try {
-            // Same first-line and fallback rules as the other sysfs readers, applied to the model
-            // file.
-            FileReader fileReader = new FileReader(sysPath);
-            BufferedReader br = new BufferedReader(fileReader);
-            model = br.readLine();
-            if (TextUtils.isEmpty(model)) {
-                return "无机型信息";
-            }
-        } catch (Exception e) {
-            return "无机型信息";
-        }
-        return model;
     }
 }
